Tapping the 1:1 video size while 1:1 is already the saved size for the current camera still redoes all the work. It rewrites both preferences, clears fastSwitching and runs applyVideoRatio again, even though nothing changes for the user. Tapping the already-active size should just close the size dock and leave the current recording setup alone. The other camera's behaviour stays the same, and picking 1:1 from any other size works as it does today.

Today onClick does not consider what is already selected. It hides leftDock and repaints the record button, the five item icons and the five labels. Then it picks a branch on glRender.frontFacing and, in that branch, sets the "change_front_video_size" or "change_rear_video_size" flag and stores "video_size_1_1" under the matching size key. Finally it sets fastSwitching to false and calls CameraMainActivity.applyVideoRatio. A second tap on the entry that is already highlighted therefore writes the same values again and applies the ratio again. applyVideoRatio probably reconfigures the preview or recorder, so that repeat is wasted work and may cause a visible hitch.

I want the handler to notice when 1:1 is already the stored choice for the active facing and, in that case, only close the dock. A match means two things together: the facing's change flag is true and its size key holds "video_size_1_1". I check the flag as well because the flag is what marks a size the user explicitly picked. If the flag is false, the stored string may not be what is actually applied, and the full path should still run. I read each preference through the same context the file already uses to write it: CameraApplication.getInstance() for the flag and the activity for the size string.

Another option is to compare the record button's current drawable or autoIcon's state. But the code only sets images and never reads them back, and the stored preference is the real source of truth. So the check goes through SharedPreferences. To avoid working out the key names twice, I compute the size key and change key once from frontFacing at the top of onClick. The write then uses those names instead of the duplicated if/else. The frontFacing field is still read once per click, as it is now, and the other side's keys stay untouched. A small private helper does the comparison, and a constant holds the "video_size_1_1" string, so the check and the write cannot drift apart.

On the early return I hide leftDock and leave fastSwitching alone. The existing comment ties clearing that flag to the applyVideoRatio call, and this case makes no such call. Icon and label colours are not repainted either. If the stored state is already 1:1, they presumably already show it, because this handler painted them last time. That still has to be confirmed against how the dock is opened. The header comment says the handler always stores and applies, so it gets a clause about the already-selected case.

Take the front camera with change_front_video_size true and front_camera_video_size equal to "video_size_1_1". Under the present lines, a tap writes both values again, sets fastSwitching to false and calls applyVideoRatio. Under the new lines it only sets leftDock to GONE and returns. Now take the rear camera with change_rear_video_size never set, so getBoolean gives false. Both versions write the rear flag and "video_size_1_1", clear fastSwitching and apply the ratio.

A test should cover four cases: a repeat tap on each facing applies nothing; a tap with the size key holding another value still applies; a flag that is false with the key already at "video_size_1_1" still applies; and the keys for the opposite facing stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles selection of the 1:1 video size. It hides leftDock, puts the 1:1 drawable on the record
  * button, gives only autoIcon its selected drawable, and turns evText yellow, which is the label
  * paired with that icon. It then stores "video_size_1_1" for the current facing and calls
- * applyVideoRatio.
+ * applyVideoRatio, unless 1:1 is already the stored size for that facing, in which case it only
+ * hides leftDock.
  */
 package com.camera.function.main.ui;
 
@@ -12,6 +13,8 @@
 import com.wonderland.icamera.ios14.camera.iphone.R;
 
 final class CameraMainActivity$93 implements View.OnClickListener {
+    private static final String VIDEO_SIZE_1_1 = "video_size_1_1";
+
     final CameraMainActivity activity;
 
     CameraMainActivity$93(CameraMainActivity cameraMainActivity) {
@@ -20,6 +23,15 @@
 
     @Override
     public final void onClick(View v) {
+        boolean front = activity.glRender.frontFacing;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changedKey = front ? "change_front_video_size" : "change_rear_video_size";
+        // Tapping the size that is already stored for this facing only closes the dock;
+        // applyVideoRatio is not run again for an unchanged selection.
+        if (isAlreadySelected(sizeKey, changedKey)) {
+            activity.leftDock.setVisibility(View.GONE);
+            return;
+        }
         activity.leftDock.setVisibility(View.GONE);
         activity.recordButton.setImageResource(R.drawable.ic_video_1_1);
         activity.sceneIcon.setImageResource(R.drawable.ic_video_item_uhd);
@@ -34,15 +46,15 @@
         activity.focusDistanceText.setTextColor(-1);
         // The front or rear pair of keys is chosen by glRender.frontFacing; the other side's
         // stored size stays as it was.
-        if (activity.glRender.frontFacing) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
-        }
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean(changedKey, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(sizeKey, VIDEO_SIZE_1_1).apply();
         // fastSwitching is cleared before applyVideoRatio, matching the other size handlers.
         activity.fastSwitching = false;
         CameraMainActivity.applyVideoRatio(activity);
     }
+
+    private boolean isAlreadySelected(String sizeKey, String changedKey) {
+        return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getBoolean(changedKey, false)
+                && VIDEO_SIZE_1_1.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(sizeKey, null));
+    }
 }
